The scrolling notice view shows texts one after another, but a screen that uses it has no direct way to learn which notice the user tapped. Let a screen optionally register for taps and receive the position and text of the notice on display. Registering takes over the view's ordinary click listener, and clearing it makes the view unclickable again. Screens that never register must see no difference.

The part of the class that deals with its content only takes a list: setNotices assigns the field and does nothing else. Nothing there tells a caller which entry a tap landed on. A screen can attach a plain click listener, since this is an ordinary view, but it then has to ask for the displayed index and match it to the text itself. For a view whose whole purpose is to rotate through several texts, that lookup belongs inside the view.

The obvious way to do the lookup is to take the displayed index and read that entry from the notices list, but setNotices makes this unsafe. It swaps the list without touching what is on screen, so the index and the list can disagree. I therefore take the text from the current child view and use the list for nothing. The index comes from getDisplayedChild, so position and text both describe what the user is looking at.

I also prefer one click listener on the flipper over one per text view. A listener per child would have to be attached again whenever the children are rebuilt, and registering after the notices are already up would need a pass over the existing children. With a single listener that asks for the current view at tap time, the order of registering and starting does not matter. The text views are probably not clickable themselves, so the tap should reach the flipper; that is worth checking on a device. During a transition the reported notice is the incoming one, because that is already the displayed child.

Take the notices "A", "B" and "C" with the second on screen. Today a tap reports nothing about the notice; with a listener registered it delivers position 1 and "B". Now suppose setNotices receives a list holding only "X" and nothing has been redrawn. Reading the list at index 1 would fail with an out-of-bounds exception, whereas reading the view still delivers 1 and "B". If no notices have been drawn, the current view is null, the instanceof check fails and the tap is ignored.

Clearing needs some care. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing touches meant for whatever lies behind it; I switch clickable off explicitly. Since the feature uses the view's single click listener slot, it replaces any listener set earlier, and the method comment should say so. The live screen and the channel view only call startWithNotices with their lists, and that call needs no change. A test should pin the position and text for a middle notice, the case where the list is swapped before a redraw, a tap on an empty view, and isClickable being false after clearing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -167,5 +168,37 @@
         this.notices = notices;
     }
 
+    /**
+     * Receives taps on the notice that is currently displayed.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
+
+    /**
+     * Reports taps with the position and text of the displayed notice. This uses the view's own
+     * click listener, so it replaces one set earlier; null removes it again.
+     */
+    public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the text from the view: after setNotices the list may already differ
+                // from what is on screen.
+                View current = getCurrentView();
+                if (current instanceof TextView) {
+                    listener.onNoticeClick(getDisplayedChild(),
+                            ((TextView) current).getText().toString());
+                }
+            }
+        });
+    }
+
 
 }
